The first row of a delivery order list never gets refreshed after its detail screen changes the order. The detail screen treats position 0 as "not opened from a list", so no update is broadcast for it. Every list position, including the first, should be reported back.

The `position` field starts at the int default of 0. onCreate only overwrites it when the extras contain a "position" key. onStartGettingModelSuccess then broadcasts the order under BROADCAST_ACTION_UPDATE_DELIVERY_STATE only when `position!=0`. So 0 has two meanings at once: "no position was passed" and "the first row of the list". The list screen that opens this detail screen passes the row index. When the first row is opened, the extras carry position 0, and the screen behaves exactly as if it had been opened from a notification. Confirming receipt on that order updates the detail screen, but the list still shows the old state for row 0.

One option is to ask the list screen to send 1-based positions. That would shift the meaning of a value the receiving list probably uses directly as an index, and it would spread the fix across files. Another option is a separate boolean recording whether the key was present. A sentinel value that can never be a list index is simpler and keeps everything in this class. I use a private constant of -1 as the field's initial value and compare against it. The broadcast extras keep the same keys and carry the same values as today for every nonzero position.

Two comments describe the old rule and have to be rewritten: the field's own Javadoc and the class header, which speaks of "a nonzero position". A test should pin down three cases. Opening with position 0 must now broadcast with position 0. Opening without the key must broadcast nothing. Opening with, say, position 3 must broadcast position 3 exactly as before.

Take the first list row. The extras hold position=0, and after a successful load the current check `0!=0` is false, so nothing is sent. With the sentinel, `0!=-1` is true and an intent carrying position 0 and the order is broadcast. For a screen opened from a notification without the key, the field stays -1, the check is false, and no broadcast is sent, the same as today.

@@ -4,8 +4,8 @@
  * the order and stores the result in the deliveryOrder field. onStartGettingModelSuccess fills the
  * text views and decides which action buttons show. A buyer viewing an order in the delivered
  * state can confirm receipt through a dialog, which sends an update and refreshes the same field.
- * When the screen was opened from a list with a nonzero position, each successful load broadcasts
- * the order and that position back.
+ * When the screen was opened from a list with a position (the first row's 0 included), each
+ * successful load broadcasts the order and that position back.
  */
 package com.syrilia.web.activity.delivery;
 
@@ -40,10 +40,14 @@
     private long deliveryOrderID;
     private DeliveryOrder deliveryOrder;
     /**
-     * Stays 0 when the extras have no "position" key; onStartGettingModelSuccess treats 0 as not
-     * opened from a list and then sends no broadcast.
-     */
-    private int position;
+     * Marks that the screen was not opened from a list; no list index can take this value.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Stays NO_POSITION when the extras have no "position" key; onStartGettingModelSuccess then
+     * sends no broadcast. Any other value, including 0 for the first row, is a list position.
+     */
+    private int position = NO_POSITION;
     private DeliveryOrderNetworkService deliveryOrderNetworkService = new DeliveryOrderNetworkService(this);
 
     @Override
@@ -188,7 +192,7 @@
             }
 
             //告诉收货确认
-            if(position!=0) {//表示从从列表传来
+            if(position!=NO_POSITION) {//表示从从列表传来
                 Intent intent=new Intent();
                 intent.putExtra("position",position);
                 intent.putExtra("deliveryOrder",deliveryOrder);
